Every read operation on this immutable collection goes through an iterator, even when the subclass keeps its elements in a plain array slice and already reports that slice through `internalArray`, `internalArrayStart` and `internalArrayEnd`. Only `toArray` uses the slice. As a result, `contains` and `forEach` pay for an iterator on every call, and `spliterator` splits in uneven iterator batches instead of halving cleanly. Array-backed collections should serve these reads straight from the backing slice, with unchanged results. Collections that expose no backing array should keep their current behaviour. The contract of the array hooks should also be written down.

The class already has a way for subclasses to expose their storage. `internalArray()` may return an array, and `internalArrayStart()` and `internalArrayEnd()` bound the slice that holds the elements. `toArray(Object[])` uses this when the caller's array is too short. It returns `Arrays.copyOfRange(internal, ourStart, ourEnd, other.getClass())` directly and does no iteration. That is the only place the hook is used. Every other read falls back to generic machinery.

That machinery is slow for array-backed collections. `forEach` delegates to `Iterable$_CC.$default$forEach`, which creates an iterator and walks it. `contains` is not overridden, so `AbstractCollection.contains` runs. It also creates an iterator and compares each element. `spliterator_2()` returns `Spliterators.spliterator(this, 1296)`. That is the iterator-based spliterator: it reads the size once and hands out batches of growing size when asked to split. For a collection that sits in an array slice, this is the worst option for parallel streams. The array spliterator from the same `Spliterators` class can split the index range exactly in half and report exact sizes for every piece.

The cause is that the hook is used only for `toArray` and not for the other reads. The fix belongs in this abstract class. It knows about the hook, and every subclass gets the benefit without further work.

The `1296` literal is `IMMUTABLE` (1024) plus `NONNULL` (256) plus `ORDERED` (16). Both spliterator paths will need it, and the `NONNULL` part is what lets `contains` reject null arguments. So I give it a named constant with a comment that spells out the three flags, and use that constant in both branches of `spliterator_2()`. The value stays the same, so nothing that relies on the reported characteristics changes. When the array spliterator is used, `Spliterators.spliterator(array, from, to, characteristics)` adds `SIZED` and `SUBSIZED` itself. The iterator-based one reports those too, so callers see no change in the flags that matter.

For `forEach`, I read `internalArray()` once. If it is null, I keep calling `Iterable$_CC.$default$forEach(this, consumer)` exactly as today. If it is not null, I loop from `internalArrayStart()` up to, but not including, `internalArrayEnd()`, and pass each element to the consumer. The default rejects a null consumer, and the fast path must too, even for an empty slice. I use `consumer.getClass()`, the same idiom `toArray(Object[])` already uses with `other.getClass()`, so the file keeps its own style and gets no new import.

For `contains`, the scan checks the same slice with `object.equals(internal[i])`. That is the same comparison direction `AbstractCollection.contains` uses, so an element with an odd `equals` gives the same answer as before. A null argument returns false right away. The class already promises `NONNULL` in its spliterator characteristics, so no element can be null, and the old iterator walk would have compared everything and still returned false. When there is no backing array, I call `super.contains(object)`, which keeps today's behaviour. The method is not final. A hashed subclass that already overrides `contains` with a faster lookup keeps its override, and this version is only a better default.

I considered a shortcut that reuses `toArray()` and scans the copy. That would allocate a full array on every `contains` call and would lose the point of the change. I also considered routing all reads through `copyIntoArray`. That writes into a caller-supplied array and so also needs an allocation. Reading the slice in place is the only option that removes all per-call overhead, and the class already trusts these three accessors in `toArray`.

The hook has one subtlety: the slice need not start at zero. `isPartial()` suggests that some collections are views over part of a larger array. So every loop must start at `internalArrayStart()` and stop before `internalArrayEnd()`, and must never use `internal.length`. Take a collection backed by `["a", "b", "c", "d"]` with start 1 and end 4. Today `contains("a")` asks the iterator, which yields b, c and d, and returns false. With the new code the loop covers indices 1 to 3 and also returns false, because index 0 is outside the range. `contains("d")` returns true in both versions. `forEach` visits b, c and d in that order either way. For the same collection, the new spliterator reports an exact size of 3. One `trySplit` hands off the slice 1 to 2, which holds only b, and keeps c and d. The iterator spliterator would instead give away a batch of all three elements and leave nothing.

Because the fast paths depend on what the three accessors mean, I am documenting them. `internalArray()` returns the backing array or null. When it is not null, the elements are exactly those between `internalArrayStart()` inclusive and `internalArrayEnd()` exclusive, in iteration order. `toArray(Object[])` already assumes this when it returns `copyOfRange` as the collection's array form. I also extend the class comment to say that reads use the slice when one is exposed. I leave `copyIntoArray` and `isPartial` undocumented, because nothing in this class pins down their exact meaning.

Nothing else needs to change. `spliterator()` still wraps `spliterator_2()`, and `stream_2()` and `parallelStream_2()` still use the `Collection$_CC` defaults. Those probably build on the spliterator, so they likely gain the better splitting for free, but that still has to be checked. The list subclass overrides `copyIntoArray` and the index-based mutators. It does not touch `forEach`, `contains` or the spliterator, so it compiles and behaves as before. `spliterator_2()` stays final, so no subclass can override it by mistake.

The mutation methods all still throw `UnsupportedOperationException` unconditionally. `removeIf` still goes through the default, and `toArray(IntFunction)` still relies on `toArray(Object[])`. Those belong to a different concern and stay as they are.

A test should build an array-backed instance with a nonzero start and check four things. `contains` must be false for an element just outside the slice, true inside it, and false for null. `forEach` must visit the slice in order and throw `NullPointerException` for a null consumer even when the collection is empty. The spliterator must report exact size, keep `IMMUTABLE`, `NONNULL` and `ORDERED`, and give balanced halves from `trySplit`. A second instance whose `internalArray()` returns null must give the same results as before for all three operations.

@@ -18,6 +18,11 @@
 
 /**
  * A Collection that rejects every modification.
+ *
+ * <p>Implementations that keep their elements in a contiguous slice of an
+ * array expose it through {@link #internalArray()}. Read operations such as
+ * {@link #contains}, {@link #forEach} and {@link #spliterator} then work on
+ * that slice directly instead of going through an iterator.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable, Collection {
     /**
@@ -49,12 +54,32 @@
         return other;
     }
 
+    /**
+     * Returns the array that backs this collection, or {@code null} if the
+     * elements are not held in a single array. When non-null, the elements
+     * are exactly those from {@link #internalArrayStart()} (inclusive) to
+     * {@link #internalArrayEnd()} (exclusive), in iteration order.
+     */
     public abstract Object[] internalArray();
     public abstract  int copyIntoArray(Object[] dst);
+    /**
+     * Returns the first index of the elements in {@link #internalArray()}.
+     * Only meaningful when that array is non-null.
+     */
     public abstract int internalArrayStart();
+    /**
+     * Returns the index just past the last element in {@link #internalArray()}.
+     * Only meaningful when that array is non-null.
+     */
     public abstract int internalArrayEnd();
     public abstract boolean isPartial();
     public static final  Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics reported by every spliterator of this collection:
+     * IMMUTABLE (1024) | NONNULL (256) | ORDERED (16).
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = 1296;
 
     @Override
     public final boolean removeAll(java.util.Collection c) {
@@ -86,9 +111,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns whether this collection holds an element equal to {@code object}.
+     * Elements are never null, so a null argument is never contained.
+     */
+    @Override
+    public boolean contains(Object object) {
+        if (object == null) {
+            return false;
+        }
+        Object[] internal = this.internalArray();
+        if (internal == null) {
+            return super.contains(object);
+        }
+        int end = this.internalArrayEnd();
+        for (int i = this.internalArrayStart(); i < end; i++) {
+            if (object.equals(internal[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void forEach(Consumer consumer) {
-        Iterable$_CC.$default$forEach(this, consumer);
+        consumer.getClass();
+        Object[] internal = this.internalArray();
+        if (internal == null) {
+            Iterable$_CC.$default$forEach(this, consumer);
+            return;
+        }
+        int end = this.internalArrayEnd();
+        for (int i = this.internalArrayStart(); i < end; i++) {
+            consumer.accept(internal[i]);
+        }
     }
 
     @Override
@@ -98,7 +154,12 @@
 
     @Override
     public final j$.util.Spliterator spliterator_2() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(internal, this.internalArrayStart(), this.internalArrayEnd(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
